Firm scale factors can only be looked up by the exact name their variable carries in the variable list, ignoring case. If a caller knows the same variable under another name, the lookup returns null and the factor looks absent.

Let a firm value accept additional names for a variable it already holds, and honour them in both the name lookup and the lookup by scale factor. A real variable name must always win over an additional one. Additional names for unknown variables, or ones that clash with a listed variable, should be rejected. Equality should take additional names into account.

Both lookups on the firm value come down to one scan. The String version wraps the name in a new InternalScaleFactor and passes it on, and the other version walks variableList and returns the first element whose equals accepts the probe. The comments there say that equals ignores case, so a difference in capitals is already forgiven. Any other difference in the name is not, and the result is null.

That null is ambiguous. It can mean the firm has no such scale factor, or that the firm has it under another name. Scale factor variables are identified by descriptive names here, with a constant for SCALE_FACTOR_VARIABLE_NAME, and descriptive names are the kind of thing that gets reworded. A caller holding the older or alternative wording has no way to tell the firm value that the two names mean the same variable.

Take a list with one element named Revenue. Today a lookup for "revenue" returns that element, and a lookup for "Gross Income" returns null. With "Gross Income" registered as another name for "Revenue", the second lookup misses in the list, matches the alias, and returns the Revenue element. The lookup for "revenue" still succeeds in the list and never reaches the aliases.

The firm value is the right owner for this. It already holds the list and answers the lookups, so every consumer gets the same answer. The manager calls getScaleFactorVariableValue in two ways, once with an InternalScaleFactor taken from a list and once with a String taken from a vector. If callers translated names themselves, each of those paths would need its own translation, and they could drift apart.

I could add a second InternalScaleFactor to the list under the other name. That needs no new lookup code, but it makes one variable appear twice to anyone who reads getScaleFactorVariableList, and the two elements would have to be kept in step. An alias kept beside the list leaves the list as it is and always leads to the single real element.

The aliases go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from alias to the matching element. The case-insensitive order matters because the list lookup already ignores case: registering "Gross Income" and then "GROSS INCOME" must address one entry, not two that compete. Registering an alias a second time simply points it at the newer target, which is ordinary map behaviour and lets a mapping be corrected.

The lookup by InternalScaleFactor does not hand me a plain name, and I don't want to assume an accessor on that class. So I don't use the map's get there. I go through the entries, build a probe from each alias with the same one-argument constructor the String lookup uses, and compare it with the searched variable. This keeps a single definition of a match, the equals of InternalScaleFactor. It also means the String lookup needs no logic of its own, since it delegates. The number of aliases is probably tiny, so walking them only after a miss is fine.

Order of precedence is the main behavioural decision. The list is searched first and the aliases only when it yields nothing. Any lookup that finds something today therefore finds the same element afterwards, and a firm value without aliases still returns null on a miss, because the loop over an empty map does nothing.

Registration should fail early on two mistakes. If the target name is not in the list, the alias could never resolve, and a silent null later is exactly the confusion I am trying to remove. If the alias is itself a listed variable, precedence means it would never be used. Both throw IllegalArgumentException with the offending name in the message. The target must be a real list name and not another alias, which rules out chains and cycles. A consequence is that the list has to contain the variable before an alias is registered for it.

The list is handed in by the caller and returned by its getter, so it can probably change after an alias is registered. For that reason an alias hit does not return the stored element directly. It searches the list again with that element, so if the variable has since gone the answer is null, as it would be for the real name. If a variable is later added whose name equals an alias, the list simply wins. To share the scan among registration, the direct lookup and the alias hit, I move the existing loop into a private method and leave its body alone.

Equality has to follow. At present equals looks only at the lists, and its comment says so. Two firm values with equal lists but different aliases would answer the same lookup differently, so calling them equal would be misleading. I compare the alias maps as well. The map comparison finds keys through the case-insensitive order and compares targets through InternalScaleFactor's equals, so capitals in either name make no difference. Two values without aliases have two empty maps, and the list comparison alone decides as before.

Dispose needs a matching step. InternalScaling disposes its firm value, and the alias map holds references to list elements, so keeping it filled would retain objects the method means to release. Clearing it after the list reference is set to null is enough. I clear the map and do not null it, because a second clear on an empty map is harmless.

Nothing existing changes signature. The constructor still takes just the list, and aliases are registered afterwards through a new public method, so the manager's construction and its lookups compile and behave as they do now until somebody registers an alias. I considered a constructor taking a ready-made map, but it would have to repeat the validation entry by entry and would impose a choice of map on the caller.

Tests should start with Revenue and the alias "Gross Income", checking that both lookup forms return the very same Revenue element, also for "gross income". They should check that an unregistered name still gives null, and that both rejected registrations throw and leave later lookups unaffected. Another case should remove the variable from the list, or add one named like the alias, provided ListValue allows it, which still has to be checked. For equality, equal lists with an alias on one side must differ, and the same alias in different capitals on both sides must compare equal.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.var.midtier.model.scaling;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataValue;
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataVersionIFace;
@@ -16,6 +19,13 @@
     private ListValue variableList;
 
     /**
+     * Additional variable names, each mapped to the variable it stands for. The keys ignore case,
+     * like the variable names themselves.
+     */
+    private final Map<String, InternalScaleFactor> variableAliases = new TreeMap<String, InternalScaleFactor>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Col names.
      */
     public static final String COL_SF_YEAR = "SCALE_FACTOR_YEAR";
@@ -79,14 +89,38 @@
     }
 
     /**
+     * Register an additional name under which a scale factor variable can be looked up. Registering
+     * the same alias again replaces its variable.
+     * 
+     * @param alias
+     *            Additional name. It must not be the name of a variable in the list.
+     * @param variableName
+     *            Name of a variable in the list. Another alias is not accepted here.
+     * @throws IllegalArgumentException
+     *             If the variable is not in the list, or if the alias is the name of a variable in
+     *             the list.
+     */
+    public void addScaleFactorVariableAlias(final String alias, final String variableName) {
+        InternalScaleFactor target = findInVariableList(new InternalScaleFactor(variableName));
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown scale factor variable: " + variableName);
+        }
+        // A variable in the list always wins, so such an alias could never be reached.
+        if (findInVariableList(new InternalScaleFactor(alias)) != null) {
+            throw new IllegalArgumentException("Alias is the name of a scale factor variable: " + alias);
+        }
+        variableAliases.put(alias, target);
+    }
+
+    /**
      * Get scale factor variable value list.
      * 
      * @param variableName
-     *            Variable name.
+     *            Variable name or alias.
      * @return Scale factor variable value list.
      */
     public InternalScaleFactor getScaleFactorVariableValue(final String variableName) {
-        // The probe's equals ignores case, so the name lookup is case-insensitive.
+        // The probe's equals ignores case, so the lookup by name or alias is case-insensitive.
         return getScaleFactorVariableValue(new InternalScaleFactor(variableName));
     }
 
@@ -98,6 +132,28 @@
      * @return Scale factor variable value list.
      */
     public InternalScaleFactor getScaleFactorVariableValue(final InternalScaleFactor searchVariable) {
+        // A variable in the list wins over an alias. Null is returned when neither matches.
+        InternalScaleFactor listedValue = findInVariableList(searchVariable);
+        if (listedValue != null) {
+            return listedValue;
+        }
+        for (Map.Entry<String, InternalScaleFactor> entry : variableAliases.entrySet()) {
+            if (new InternalScaleFactor(entry.getKey()).equals(searchVariable)) {
+                // Search the list again, so that an alias does not outlive its variable.
+                return findInVariableList(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a variable in the variable list, without regard to aliases.
+     * 
+     * @param searchVariable
+     *            Variable.
+     * @return Matching element of the list, or null.
+     */
+    private InternalScaleFactor findInVariableList(final InternalScaleFactor searchVariable) {
         // A linear scan in which the first case-insensitive name match wins. Elements must be
         // InternalScaleFactor instances, and null is returned when nothing matches.
         for (int index = 0; index < variableList.getLength(); index++) {
@@ -122,8 +178,10 @@
 
         InternalScaleFactorValueFirm value = (InternalScaleFactorValueFirm) o;
 
-        // Only the variable lists are compared, so any two firm values with equal lists are equal.
-        return variableList.equals(value.getScaleFactorVariableList());
+        // The aliases are compared along with the variable lists, because they decide what a lookup
+        // returns. Without aliases, any two firm values with equal lists are equal.
+        return variableList.equals(value.getScaleFactorVariableList())
+                && variableAliases.equals(value.variableAliases);
     }
 
     /**
@@ -137,6 +195,8 @@
         ListValue.cleanArray(variableList);
         // Free memory
         variableList = null;
+        // The aliases refer to elements of the list
+        variableAliases.clear();
     }
 
 }
